hslToRgb only ever gives the plain conversion, so code that wants colours lighter or darker for a display has to unpack the finished int and adjust it after precision is already lost. Let a caller optionally supply a gamma: each channel, as a fraction, is raised to that power, so 1 is neutral, below 1 lightens and above 1 darkens. A full channel ignores any gamma and today spills out of its eight bits, turning white into 0x1010100. It should stop at 255, for existing three-argument calls too. Their other results for inputs in 0..1 must stay the same.

hslToRgb takes hue, saturation and lightness and packs the result straight away. Each channel is a double until the last step, where it is multiplied by 256, truncated to an int and shifted into place. Nothing lets a caller influence the result between those points, so a lighter or darker version has to be made from the packed value.

That is the wrong place for it, because truncation has already merged the dark end. A grey with lightness 0.003 scales to 0.768 and becomes 0, and no later adjustment can bring it back. If the power is applied to the fraction first, a gamma of 0.5 turns 0.003 into about 0.0548, which scales to 14 and packs as 0x0E0E0E. So the gamma belongs inside the conversion, just before the scaling.

I considered bending the lightness argument instead, which would need no change here. It is a different operation, though: lightness feeds the mix of all three channels, and pushing it up makes a strong colour pale. A power on each channel leaves a zero channel at zero for any positive gamma. The documented example, hue 0, saturation 1, lightness 0.25, has red 0.5 and the other two at 0. It packs to 0x800000 now and still does at gamma 1. At gamma 2 red becomes 0.25, so the result is 0x400000, still a pure red.

The option fits best as a fourth argument on an overload, with the existing three-argument form passing a neutral 1. That keeps a single conversion body, and present callers compile as they are. Math.pow is specified to return its first argument when the exponent is 1.0, so the neutral path brings no rounding of its own. The grey case needs no special handling, since with zero saturation the three channels simply hold the lightness and go through the same final step.

The awkward value is a channel of exactly 1. One raised to any power is still one, so gamma cannot move it, and 1 times 256 is 256, which needs nine bits. White, with saturation 0 and lightness 1, currently packs to 0x1010100, and a full red with the others at 0 packs to 0x1000000, where the red byte itself is empty. A brightness option that returned those would be hard to use, so I hold each scaled channel at 255. White then gives 0xFFFFFF and full red gives 0xFF0000.

That cap also applies to the three-argument form, and it is the only difference its callers can notice for inputs in the expected range. Anything from 255/256 up to just under 1 already truncates to 255, so a full channel joins the step below it and nothing else shifts. I still have to check whether any caller compensates for the overflow, but that seems unlikely, because the spilled value is not a valid 0xRRGGBB colour.

I keep gamma as a documented positive number and do not validate it. Zero would turn every channel into 1 and give white. A negative gamma would brighten past full, and the cap would hold it at 255. Neither throws, which matches how the method already treats hue, saturation and lightness: it states the expected range and computes. The grey comment promising 0x404040 for lightness 0.25 holds only at gamma 1, so it has to say so, and the class summary should mention the option.

Tests should pin the three-argument form at 0x800000 for the documented example and 0x404040 for the quarter grey, and confirm that gamma 1 gives identical values. They should then cover gamma 2 on the red example, giving 0x400000, and the 0.003 grey at gamma 0.5, giving 0x0E0E0E, which would fail if the power were applied after truncation. White should give 0xFFFFFF through both forms, and at gammas on both sides of 1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: hslToRgb turns hue, saturation and lightness into a packed 0xRRGGBB int, and
+ * Static helpers: hslToRgb turns hue, saturation and lightness into a packed 0xRRGGBB int, with an
+ * optional gamma that lightens or darkens the result, and
  * openFileLoader builds an AnimationSequence from two archives once both the file and the group it
  * links to are present, creating the shared ItemNotifier executor on the first call that gets that
  * far. The constructor throws Error, so the class is used only through its statics.
@@ -13,6 +14,13 @@
 public class ColorUtil {
    public static final int CHANNEL_COUNT = 4;
    static final int BUFFER_SIZE = 4096;
+
+   /** Gamma that leaves every channel as it is. */
+   private static final double NEUTRAL_GAMMA = 1.0D;
+
+   /** Largest value that fits the 8 bits of one packed channel. */
+   private static final int MAX_CHANNEL = 255;
+
    static int activeCount;
 
    /** X of the centre of the login box, stored encoded (see PlayerEntity.drawPanel). */
@@ -24,11 +32,21 @@
     * 0.25 gives upper 0.5 and lower 0, so red 0.5 and green and blue 0, which packs to 0x800000.
     */
    public static final int hslToRgb(double hue, double saturation, double lightness) {
+      return hslToRgb(hue, saturation, lightness, NEUTRAL_GAMMA);
+   }
+
+   /**
+    * The same conversion with each channel raised to the power gamma before it is packed. Gamma is
+    * expected to be positive: 1 changes nothing, below 1 lightens and above 1 darkens. Channels at
+    * 0 or at full strength keep their value. Example: hue 0, saturation 1, lightness 0.25 has red
+    * 0.5, which gamma 2 turns into 0.25, so the result is 0x400000.
+    */
+   public static final int hslToRgb(double hue, double saturation, double lightness, double gamma) {
       double red = lightness;
       double green = lightness;
       double blue = lightness;
       // Zero saturation leaves all three channels at the lightness, a grey; lightness 0.25 gives
-      // 64 per channel, 0x404040.
+      // 64 per channel, 0x404040, when gamma is 1.
       if (saturation != 0.0D) {
          double upper;
          if (lightness < 0.5D) {
@@ -83,11 +101,21 @@
          }
       }
 
-      // Scaled by 256 and truncated toward zero, so 0.5 becomes 128.
-      int redValue = (int)(red * 256.0D);
-      int greenValue = (int)(green * 256.0D);
-      int blueValue = (int)(blue * 256.0D);
+      // Gamma works on the fractions, before truncation merges the darkest steps.
+      int redValue = scaleChannel(red, gamma);
+      int greenValue = scaleChannel(green, gamma);
+      int blueValue = scaleChannel(blue, gamma);
       return blueValue + (greenValue << 8) + (redValue << 16);
+   }
+
+   /**
+    * Applies gamma to one channel, scales it by 256 and truncates toward zero, so 0.5 at gamma 1
+    * becomes 128. A full channel would scale to 256 and spill out of its 8 bits, so it is held at
+    * 255.
+    */
+   private static int scaleChannel(double channel, double gamma) {
+      int scaled = (int)(Math.pow(channel, gamma) * 256.0D);
+      return Math.min(scaled, MAX_CHANNEL);
    }
 
    ColorUtil() throws Throwable {
